The four checks that take a remainder work out their result and then throw it away: all they print is a fixed line. Two of them use a divisor that comes out negative from an XOR with a hex literal, so the arithmetic is hard to follow by reading, and running the check shows nothing about it.

Please add a public static switch on the class, off by default, that makes each of these checks also print its name, dividend, divisor and remainder on one line, just before its fixed line. With the switch off, output must stay exactly as it is today.

The four checks concerned, runCheckThree, runCheckFive, runCheckEight and runCheckNine, all have the same shape. Each one evaluates a single expression into a local called remainder and then prints a fixed string that does not mention that local. The value is computed and lost, so someone who runs the check learns that it was reached but nothing about what it calculated.

That matters most for these expressions because the divisor is never written out. It is an XOR of two literals, and in three of the four at least one literal is in hex with the top bit set. To know what runCheckEight does, a reader has to see 0xfffffff9 as -7, XOR it with 7 to get -2, and then remember how Java treats a negative divisor. runCheckThree and runCheckNine carry comments that do this work by hand. runCheckFive and runCheckEight have none, and nothing at run time confirms the comments that do exist.

I want the program to be able to say it itself, but only on request. The fixed lines are the whole output of these methods today, and something may well compare that output, so an extra line that always appeared would be a visible change for every caller. A switch that starts out false keeps the present behaviour for anyone who does nothing.

For the switch I follow what the class already offers, which is public static fields that can be reassigned. A boolean beside them, showRemainders, is the form a user of this class would expect, and it leaves the no-argument signatures of the checks alone. Passing a flag as a parameter would need a second version of each method, and returning the remainder instead of void would change method descriptors that already compiled callers may be linked against. Neither buys anything over a field here.

To report the divisor I need it as a value of its own, so each expression splits into dividend, divisor and remainder. The operands stay the same and only the intermediate gets a name. The alternative, repeating the XOR inside the print call, would leave two copies of each literal pair that could drift apart, and then the report could disagree with the calculation it describes.

The text is built in one private helper, printRemainder, which takes the check's name and the three numbers and returns at once when the switch is off. One helper keeps the format the same across the four checks and keeps the test of the switch in one place. The name is needed because two checks share the dividend 6, and a bare line of numbers would be awkward to match to its source when several checks run in a row.

Taking runCheckThree as an example, the present code computes 6 % 4, stores 2 and prints only its fixed line. With the switch on, the new code prints "runCheckThree: 6 % 4 = 2" and then that same fixed line. For runCheckNine the divisor is 4 ^ 0xfffffffa, which is -2, so the new line reads "runCheckNine: 1 % -2 = 1". This agrees with the existing comment that the remainder takes the dividend's sign. With the switch off, both print exactly what they print now.

I considered the edge cases in the arithmetic. The divisors are 4, 2, -2 and -2, so none is zero and separating them out cannot introduce an ArithmeticException. Plain int concatenation prints negative numbers in signed decimal, which is the form the comments use and the one that makes the sign rule visible; hex would bring back the puzzle. I print the detail ahead of the fixed line, so the fixed line remains the last thing each check writes, whichever way the switch is set.

The comment at the top of the file has to change as well. It says that each method prints one fixed line and that the methods read none of the fields and share no state. Once four of them consult a shared switch, that is no longer accurate. The new wording limits the claim to the int fields, says which checks look at the switch, and keeps the point about calling order, which still holds because no check writes to it.

A test should capture standard output and run the four checks twice. With the switch left alone, each should produce its single fixed line and nothing else. With it on, each should produce two lines, the first ending in 6 % 4 = 2, 5 % 2 = 1, 6 % -2 = 0 and 1 % -2 = 1 respectively. Since the field is static, the test must set it back to false afterwards, or the setting leaks into whatever runs next in the same JVM.

@@ -1,8 +1,13 @@
 /*
- * Holds twelve public static, reassignable int fields with fixed starting values and nine
- * no-argument static methods. Each method evaluates constant integer arithmetic into locals and
- * then prints one fixed line to standard output. The methods read none of the fields and share no
- * state, so they can be called in any order.
+ * Holds twelve public static, reassignable int fields with fixed starting values, one public static
+ * switch, and nine no-argument static check methods. Each check evaluates constant integer
+ * arithmetic into locals and then prints one fixed line to standard output. The checks read none of
+ * the int fields.
+ *
+ * The four checks that take a remainder (three, five, eight and nine) also look at the switch
+ * showRemainders. While it is true, they print their dividend, divisor and remainder on a line of
+ * its own before the fixed line. It starts out false and no check changes it, so the checks can be
+ * called in any order.
  */
 package com.google;
 
@@ -32,6 +37,20 @@
 
     public static int constantNine  = 5;
 
+    /*
+     * Set to true to have the remainder checks print their arithmetic before their fixed line, for
+     * example "runCheckThree: 6 % 4 = 2". While it is false, only the fixed lines are printed.
+     */
+    public static boolean showRemainders = false;
+
+    // Prints one line for a remainder check, or nothing while showRemainders is false. The numbers
+    // are written as signed decimals, so a divisor built from hex literals shows its real sign.
+    private static void printRemainder(String check, int dividend, int divisor, int remainder){
+    if (!showRemainders) {
+        return;
+    }
+    System.out.println(check + ": " + dividend + " % " + divisor + " = " + remainder);}
+
     public static void runCheckOne(){
     int difference = 5 - 2;
     int product = -2 * 2;
@@ -49,7 +68,10 @@
     public static void runCheckThree(){
     // Both hex literals are negative ints (-3 and -7), and their XOR is 4, so this is 6 % 4 = 2
     // and the divisor is never zero.
-    int remainder = 6 % (0xfffffffd ^ 0xfffffff9);
+    int dividend = 6;
+    int divisor = 0xfffffffd ^ 0xfffffff9;
+    int remainder = dividend % divisor;
+    printRemainder("runCheckThree", dividend, divisor, remainder);
     System.out.println("doixqgepzanbxteaxemqsvwypsdvzmwtwclkymuofnizptxcpgikmlolzk");}
 
 
@@ -61,7 +83,10 @@
 
 
     public static void runCheckFive(){
-    int remainder = 5 % (5 ^ 7);
+    int dividend = 5;
+    int divisor = 5 ^ 7;
+    int remainder = dividend % divisor;
+    printRemainder("runCheckFive", dividend, divisor, remainder);
     System.out.println("dorrgosqtflgonenpdjyjqljigoeeirkxbfegqxaqtgz");}
 
 
@@ -78,14 +103,20 @@
 
 
     public static void runCheckEight(){
-    int remainder = 6 % (7 ^ 0xfffffff9);
+    int dividend = 6;
+    int divisor = 7 ^ 0xfffffff9;
+    int remainder = dividend % divisor;
+    printRemainder("runCheckEight", dividend, divisor, remainder);
     System.out.println("dowjuvrajmxnrwhjrisihgknbtbwsfdqqskadyelgasu");}
 
 
 
     public static void runCheckNine(){
     // 4 ^ -6 gives -2, and Java's remainder takes the dividend's sign, so 1 % -2 is 1.
-    int remainder = 1 % (4 ^ 0xfffffffa);
+    int dividend = 1;
+    int divisor = 4 ^ 0xfffffffa;
+    int remainder = dividend % divisor;
+    printRemainder("runCheckNine", dividend, divisor, remainder);
     System.out.println("doyioebkwuiiauvieihwylggtdgcgoqpdqlrtwpmoing");}
 
 }
